When the category page opens before any category list has been saved, it shows an empty list and stays that way. The background load asks for an update but never tries again, so even after the update has stored the list the page remains blank until the fragment is rebuilt. The no-network view is never shown either, and tapping it does nothing. While there are no categories to show, the page should show the no-network view instead of a blank list. Tapping it, resuming the page or bringing a hidden page back should load the categories again.

The page's data comes from a single call to loadCategories, made once from initPage during onCreateView. The background task reads the saved list with AppUpdateHelper.readCategoryList. When that returns null, it calls update on the helper and leaves result null. onPostExecute then skips the clear-and-refill step and hands the unchanged, still empty categories list to the adapter. Nothing ever calls loadCategories again, so this first empty result is final for the life of the view.

The layout already has the view meant for this case. initViews finds brand_search_no_net_work_view, stores it in noNetworkLayout and registers the fragment as its click listener. Nothing sets its visibility afterwards, so it keeps whatever the layout gives it regardless of whether there is data. A click on it reaches onClick, matches neither imgBack nor iv_category_search_id, and falls into the default branch, which does nothing. The view and its listener are half wired: they exist but have no behaviour.

Take a concrete first run with no saved list. readCategoryList returns null, update is requested, result is null, categories stays at size zero, and the adapter is refreshed with zero rows. The user sees an empty list under the back and search buttons with no hint of why. Tapping the no-network view, if it happens to be visible, changes nothing. Switching to another tab and back fires onHiddenChanged, which only records the flag. onResume checks !hidden and runs an empty block. The page can only recover if the fragment's view is created again.

What I want is small and stays inside this fragment's own job. After every load, the page shows either the list or the no-network view, depending on whether categories is empty. A tap on the no-network view runs loadCategories again. Coming back to the page, through onResume while not hidden or through onHiddenChanged turning visible, also reloads when nothing has been loaded yet. By then the update requested by the earlier load may have stored the list, and a second read can pick it up.

For the visibility I add a private method that looks at categories after the adapter has been refreshed. When the list is empty it hides categoryList and shows noNetworkLayout; otherwise it does the reverse. I call it at the end of onPostExecute, after setData, so it always judges the same list the adapter now holds. It checks categories rather than result on purpose. A null result after an earlier successful load leaves the old rows in place, and in that case the list should stay on screen. The no-network view should appear only when the page really has nothing to show. In initViews I set noNetworkLayout to GONE so it does not flash while the first load is still running. The first onPostExecute then decides what is shown.

Retrying from several places opens the door to overlapping tasks. On a fresh view, initPage starts a load during onCreateView, and onResume follows almost at once with categories still empty. Without a guard, that would start a second task reading the same file. It would also call update on the helper a second time and later clear and refill the list twice. So I keep a loading flag in the fragment. loadCategories returns at once while it is set, sets it before starting the task, and onPostExecute clears it first thing. Because AsyncTask-style callbacks run on the main thread, as do onResume, onHiddenChanged and onClick, the flag needs no synchronisation. If a tap arrives during a load, it is ignored rather than queued. That is fine, because the running load ends in the same visibility update.

I considered reacting to the update finishing instead of retrying. onEventMainThread is already overridden with an empty body and probably receives bus messages. But I don't know which MessageBean, if any, the update helper posts when it is done. Hanging the reload on a guessed message would be fragile. Retrying on the user's own actions relies only on what this fragment already controls: its click listener, onResume and onHiddenChanged. It also covers the case where the update fails, because the user still has a visible way to try again.

I also thought about only showing the no-network view and not retrying in onResume or onHiddenChanged. That would still leave a page that has just been switched back to showing the placeholder after the list became available. The reload there costs one file read and only happens while categories is empty. Once data has loaded, neither callback does anything, so a page that is already filled never reloads because of this change.

onHiddenChanged needs one extra check. The framework can call it for a fragment whose view has not been created, for example when the fragment is added and hidden in the same transaction. In that case categoryAdapter is still null, and onPostExecute would fail on setData. So both retry conditions require categoryAdapter to be non-null as well as !hidden and an empty list. onResume comes after onCreateView, so the check is only strictly needed in onHiddenChanged. Keeping the same condition in both keeps them easy to read side by side.

The retry path goes straight to loadCategories, not through initPage. initPage records a page view through AdvertisementJumper and tracks the page name. Repeating that on every tap or resume would inflate those counts, and the page has not been opened again; it has only been given another chance to load. The back and search branches of onClick stay as they are; I only add a branch for brand_search_no_net_work_view ahead of the default branch.

The comments need to follow the new behaviour. The header comment says that when no saved list exists the page keeps its current data, which starts out empty. That is still true of the task itself, but the comment should now also say that an empty page shows the no-network view, that a tap, a resume or unhiding loads again, and that only one load runs at a time. The comment inside doInBackground, saying onPostExecute keeps the current data when result is null, remains correct. The flattening logic is untouched.

Now the same first run under the new code. The first load finds no list and requests the update. onPostExecute clears loading, refreshes the adapter with zero rows, hides categoryList and shows noNetworkLayout. Suppose the user taps it after the update has stored a list with two top-level categories, the first with nine children and the second with none. The task then builds a title row, three grouped rows holding four, four and one child, and a title row for the second category: five rows in total. onPostExecute fills categories with those five, refreshes the adapter, hides noNetworkLayout and shows categoryList. If the list is still missing at the time of the tap, the view simply stays as it is and another update is requested.

A test should check four things. With readCategoryList returning null, the no-network view is visible and the list gone after the first load. A click on that view, with the reader now returning data, leaves the list visible and the view gone, with the expected row count. A second loadCategories started before the first finishes does not start another task. onResume and onHiddenChanged(false) trigger no load once categories is non-empty, and do nothing while the adapter is still null.

@@ -5,6 +5,9 @@
  * each top-level category into one title row followed by rows of at most four subcategories.
  * onPostExecute then replaces the list contents and refreshes the adapter. When no saved list
  * exists, the task requests an update and the page keeps its current data, which starts out empty.
+ * While that data is still empty, the no-network view is shown in place of the list; tapping it,
+ * resuming the page or showing a hidden page loads the categories again. Only one load runs at a
+ * time.
  */
 package com.selvivik.goods.fragment;
 
@@ -59,6 +62,11 @@
     private List<CatagoryXmlInfoBean> categories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     private Context context;
+    /**
+     * True while a load task is running, so that a retry from a tap, onResume or onHiddenChanged
+     * does not start a second task alongside it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -110,6 +118,8 @@
 
         noNetworkLayout = (RelativeLayout) view.findViewById(R.id.brand_search_no_net_work_view);
         noNetworkLayout.setOnClickListener(this);
+        // Hidden until the first load finishes; updateEmptyState decides what is shown afterwards.
+        noNetworkLayout.setVisibility(View.GONE);
     }
 
 
@@ -144,6 +154,11 @@
                 MobclickAgent.onEvent(context, "RightCategories", map);
             }
             break;
+            case R.id.brand_search_no_net_work_view:
+                // Tapping the no-network view tries to load the saved categories again; the page
+                // view is not recorded a second time.
+                loadCategories();
+                break;
             default:
                 break;
         }
@@ -154,6 +169,12 @@
      * 加载分类数据
      */
     private void loadCategories() {
+        // A load that is already running ends in the same visibility update, so a second request
+        // meanwhile is dropped rather than queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTaskCompat<Void, Void, List<CatagoryXmlInfoBean>>() {
             private List<CatagoryXmlInfoBean> result = null;
 
@@ -220,16 +241,32 @@
 
             @Override
             protected void onPostExecute(List<CatagoryXmlInfoBean> result) {
+                loading = false;
                 // The list is cleared and refilled only when a result exists, but setData runs
-                // either way with the same list.
+                // either way with the same list, and the visibility follows what it now holds.
                 if (result != null) {
                     categories.clear();
                     categories.addAll(result);
                 }
                 categoryAdapter.setData(categories);
+                updateEmptyState();
             }
         }.execute2();
 
+    }
+
+    /**
+     * Shows the no-network view in place of the list while there are no categories to show, and
+     * the list otherwise. Earlier rows kept after a null result still count as data.
+     */
+    private void updateEmptyState() {
+        if (categories.isEmpty()) {
+            categoryList.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+            categoryList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -259,12 +296,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A page that comes back into view with nothing loaded yet tries again, since the update
+        // requested by the earlier load may have stored the list by now. Before the views exist
+        // there is no adapter to refresh, so nothing is loaded then.
+        if (!hidden && categoryAdapter != null && categories.isEmpty()) {
+            loadCategories();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden) {
+        if (!hidden && categoryAdapter != null && categories.isEmpty()) {
+            loadCategories();
         }
     }
 }
